The month picker promises its caller a "yyyy-MM" text, but what comes back depends on the device language. Where the default locale writes numbers with its own digits, the starting text and the month part after a wheel move use those digits while the year part does not, so a caller can receive a mixed date. The starting text and the starting wheel positions also come from separate clock readings and can disagree around a month change. The shown and returned date should always be the picked month, in digits 0-9, on every device.

The screen has one job: hand back a month as "yyyy-MM" in the "date" extra. Today that text is made in two different ways. At the start it comes from a `SimpleDateFormat("yyyy-MM")` passed to `TimeUtils.getNowString`, and after a wheel moves it comes from a string template that joins `chooseYear` with `String.format("%02d", chooseMonth)`. The finish button then reads whatever `tvActShowTime` holds and sends it on. So the result is only as sound as the last piece of code that wrote to the label.

Neither way names a locale. `SimpleDateFormat` with only a pattern uses the default locale, and so does `String.format` with only a format string. In locales whose standard digits are not 0-9, Arabic as used in Egypt for example, both can write the number in local digits. The template's `$chooseYear` goes through plain `Int` to string conversion instead, which always gives 0-9. That is how one text ends up holding two kinds of digits.

Take a device in such a locale and pick year 2030 and month 5. Under the present lines the year part is "2030" and the month part is "٠٥", so the extra carries "2030-٠٥". If the user presses finish without touching a wheel, the whole text, year included, can be in local digits. With the new lines both cases go through one format call with a fixed locale, and the first gives "2030-05". On a device set to English or Chinese, 2030 and 5 give "2030-05" before and after, so nothing moves there.

The second weakness is smaller but has the same root. `initView` asks the clock for the label, and `initWheel` asks again through a `Calendar` for the wheels and the two fields. If midnight at the end of March falls between the two, the label says March while the wheels stand at April, and finish returns March. The window is tiny, yet the disagreement would be silent, and it exists only because the starting month is worked out twice.

Both problems go away if `chooseYear` and `chooseMonth` are the one source and everything else follows from them. I add `chosenTimeText`, which turns the two fields into the text, and `showChosenTime`, which puts that text on the label. The wheel listeners set their own field and call `showChosenTime`, and the starting label uses the same call. There is then a single line that decides what a date looks like on this screen.

The lighter way would be to pass a locale to the `SimpleDateFormat` and to both `String.format` calls. That cures the digits, but it leaves three places that must agree on the form and keeps the double clock reading. Since the two listeners already repeat the same template word for word, one helper is less code to keep right than three corrected copies.

For the locale I use `Locale.US`, which always formats these integers with 0-9. The year is formatted with `%04d` to match the four places of "yyyy". For every year the wheel offers, 1900 to 2100, that padding never adds anything, so the year part reads the same as the template gave.

The order in `initView` has to change with this. The fields start at 0 and only get real values in `initWheel`, so showing the text before that call would print "0000-00". I therefore call `initWheel` first and `showChosenTime` right after it. Both happen inside `initView`, so the user still sees the current month from the start, and pressing finish straight away still returns it.

In `initWheel` the start positions now look up `chooseYear` and `chooseMonth` rather than asking the calendar a second time for each. The calendar object already holds one fixed moment, so this alone changes no value. It does make it plain that the wheel position, the label and the result all start from the same two numbers. The plus one on `Calendar.MONTH` stays: a calendar value of 2 becomes month 3, at index 2 of the month list.

The finish handler now puts `chosenTimeText()` into the extra instead of reading the label back. The label is there for display, and the value belongs to the fields. The two match, because each listener refreshes the label as soon as it changes its field. The extra keeps its "date" key, stays a `String`, and goes out with the same `CHOOSE_TIME_RESULT_CODE`, which `AgentBoundsActivity`, `MyTeamActivity` and `RewardIntegralListActivity` check for. What they do with the text afterwards still has to be checked, but they probably use it as a query value, and there local digits would do the most harm.

One effect is visible to users: in the affected locales the label now shows 0-9 from the start, where it could show local digits before. I accept that, because the label and the returned text should not differ, and the year already switched to 0-9 after the first wheel move. Some comments change as well. The header describes the order of the calls and says that finish returns the shown text, and the remark about padding belongs with the format itself, so I reword the first and move the second.

A test should set the default locale to one with its own digits, pick 2030 and 5, and expect exactly "2030-05" both on the label and in the extra. It should also open the screen and press finish at once, expecting the current month in 0-9 with both wheels standing on that same month. Moving only the month wheel should keep the starting year, and moving only the year wheel should keep the starting month. Repeating these cases under an English locale guards the ordinary result, and a month such as 12 checks that two-digit values gain no extra zero.

@@ -1,21 +1,21 @@
 /*
  * Lets the user pick a year and a month on two wheel pickers and sends the result back to the
- * calling screen as "yyyy-MM" text. initView sets up the title bar and click handlers, shows the
- * current month, then calls initWheel. initWheel fills both wheels and stores the starting values
- * in chooseYear and chooseMonth. Each wheel listener updates its own field and rebuilds the text
- * from both fields. The finish button returns whatever text is shown at that moment.
+ * calling screen as "yyyy-MM" text. initView sets up the title bar and click handlers, calls
+ * initWheel, then shows the starting month. initWheel fills both wheels and stores the starting
+ * values in chooseYear and chooseMonth. Each wheel listener updates its own field and refreshes
+ * the shown text. The shown text and the returned text are both built from these two fields,
+ * always with the digits 0-9, whatever the device language is.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.content.Intent
-import com.blankj.utilcode.util.TimeUtils
 import com.alriro.xuexuehuihui.R
 import com.alriro.xuexuehuihui.base.BaseActivity
 import com.alriro.xuexuehuihui.widget.WheelPicker
 import kotlinx.android.synthetic.main.activity_choose_time.*
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class ChooseTimeActivity : BaseActivity() {
 
@@ -31,11 +31,10 @@
         tvTitleBarBtnRight.text = "完成"
         tvTitleBar.text = "选择时间"
         viewClick()
-        // The current month is shown before any wheel moves, so pressing finish right away returns
-        // it.
-        val now = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
-        tvActShowTime.text = now
+        // initWheel sets the starting month, so the text can only be shown after it. Pressing
+        // finish before any wheel moves returns that month.
         initWheel()
+        showChosenTime()
     }
 
     private fun viewClick() {
@@ -45,7 +44,8 @@
 
         tvTitleBarBtnRight.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("date", tvActShowTime.text.toString())
+            // Built from the picked values; the label only displays them.
+            intent.putExtra("date", chosenTimeText())
             // The result code is CHOOSE_TIME_RESULT_CODE; the caller reads the picked "yyyy-MM"
             // text from the "date" extra.
             setResult(CHOOSE_TIME_RESULT_CODE, intent)
@@ -69,35 +69,49 @@
         }
 
         wpActYear.setDataList(yearList)
+        // This one clock reading sets the starting month for the wheels, the shown text and the
+        // result, so they cannot disagree.
         chooseYear = calendar.get(Calendar.YEAR)
-        wpActYear.setCurrentPosition(yearList.indexOf(calendar.get(Calendar.YEAR)))
+        wpActYear.setCurrentPosition(yearList.indexOf(chooseYear))
 
         wpActMonth.setDataList(monthList)
         // Calendar.MONTH counts from zero, so adding 1 matches monthList's 1..12; a Calendar value
         // of 2 becomes month 3 at index 2.
         chooseMonth = calendar.get(Calendar.MONTH) + 1
-        wpActMonth.setCurrentPosition(monthList.indexOf(calendar.get(Calendar.MONTH) + 1))
+        wpActMonth.setCurrentPosition(monthList.indexOf(chooseMonth))
 
         wpActYear.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(item: Any?, position: Int) {
                 chooseYear = yearList[position]
-                // Padding the month to two digits keeps the text in the same "yyyy-MM" form as the
-                // starting value; for example, year 2030 with month 5 gives "2030-05".
-                tvActShowTime.text = "$chooseYear-${String.format("%02d", chooseMonth)}"
+                showChosenTime()
             }
         })
 
         wpActMonth.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(item: Any?, position: Int) {
                 chooseMonth = monthList[position]
-                tvActShowTime.text = "$chooseYear-${String.format("%02d", chooseMonth)}"
+                showChosenTime()
             }
         })
     }
 
     /**
-     * initWheel sets these before the listeners are attached, so moving one wheel first pairs it
-     * with the other wheel's real value, not 0.
+     * The picked month as "yyyy-MM" text. Padding the month to two digits keeps the form fixed;
+     * for example, year 2030 with month 5 gives "2030-05". The locale is fixed as well, because
+     * the default one may write numbers with digits other than 0-9.
+     */
+    private fun chosenTimeText(): String {
+        return String.format(Locale.US, "%04d-%02d", chooseYear, chooseMonth)
+    }
+
+    // Shows the same text that the finish button returns
+    private fun showChosenTime() {
+        tvActShowTime.text = chosenTimeText()
+    }
+
+    /**
+     * initWheel sets these before the text is first shown and before the listeners are attached,
+     * so moving one wheel first pairs it with the other wheel's real value, not 0.
      */
     private var chooseYear = 0
     private var chooseMonth = 0
